When a rotating machine is exported, TSD is defined as true only once the summed K values of its downstream components reach zero or below. A machine that has to shut down at some small remaining flow cannot be modelled: it stays in service until nothing is left downstream. Let the calling code choose the level at or below which TSD becomes true. A level that is negative or not a finite number should be refused with an IllegalArgumentException. Exports that choose no level must keep producing exactly the definition they produce today.

The export ends by writing one formula into the TSD variable: the bracketed sum of the downstream K terms, followed by the fixed text " <= 0". The right-hand side is a literal inside a string concatenation, so there is no way to ask for anything else. The header comment states the same rule in words: TSD is true when the summed K values reach zero or below. That suits a machine that runs down to the last bit of downstream flow, but not one that must stop earlier.

With two downstream components the present code writes (K1[0] + K2[0]) <= 0. Suppose the two terms are each 0.1 at some moment of the simulation. The sum is 0.2, the comparison is false, and TSD is not raised. If the machine is meant to trip at 0.25, the formula should end in "<= 0.25", and the same 0.2 would then make it true. Only the right-hand side has to vary; the way the sum is built is already right for this.

The level belongs in the parameters of the export, because that is where the mode and the machine already arrive. I prefer that to a static setting on the class, which would leak from one export to the next, and to a new property on the machine itself, which would reach into the document model and probably into what is saved. A parameter keeps the choice with whoever launches the export, and it can differ from one machine to the next.

The existing four-argument export has a caller in OExportPetri12, which passes the managers, the mode and the machine. That call has to compile and behave as before. So I keep that signature and let it forward to a five-argument version with a public constant, DEFAULT_TSD_THRESHOLD, set to 0. The body moves under the longer signature, which leaves one place that writes the formula. The capability is there for callers from then on, but the current export does not use a non-zero level until something passes one.

How the number is written matters more than it first seems. Joining a double to a string turns 0 into "0.0", which would change the text of every default export from "<= 0" to "<= 0.0". It would probably evaluate the same, but the promise is that default output stays identical. It also turns 0.0001 into "1.0E-4", and I do not know whether the formula reader on the Petri12 side accepts an exponent. Plain decimal notation avoids the question altogether.

A small private helper therefore does the formatting. It returns "0" for any zero, which also covers -0.0 since that compares equal to 0. Every other value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. With that, 0.25 gives "0.25", 1.0 gives "1", 0.0001 gives "0.0001" and 100.0 gives "100" rather than "1E+2". The decimal separator is always a dot, whatever the locale of the workstation. Handling zero first also means I do not depend on how stripTrailingZeros treats a zero value, which has differed between Java versions.

Some levels make no sense. NaN cannot be written as a number in the formula, and neither can infinity; BigDecimal would reject both, but with a message that says nothing about TSD. A negative level is probably a mistake as well: I expect the K values not to go below zero, and in that case TSD could never become true and the protection would vanish silently. I reject all three with an IllegalArgumentException that carries the offending value. The test is written as a negated "greater than or equal to zero" so that NaN fails it too, with a separate check for infinity.

That check stands at the very start of the method, before inhibFailure is looked up. The header comment says nothing happens when inhibFailure is absent, and that TSD is left unchanged outside the two BSTOCK modes or when the bloc uses gamma. If the check sat next to the formula, a bad level would pass unnoticed in all of those situations and only surface in some other export. Checking first makes the result depend on the argument alone. The default of 0 always passes, so the existing call can never hit the exception.

A machine with no downstream components gets "() <= 0" today, as the comment above the formula already records. I leave that as it is: what TSD should mean for such a machine is a separate question, and a different level does not answer it. With a level of 0.25 the same machine would get "() <= 0.25". The comment needs rewording anyway, because its examples assume that the right-hand side is always 0, and the header comment needs the same care.

A test should first pin the default: for a machine with two downstream components, the four-argument call and the five-argument call with 0 or -0.0 give the same text, ending in "<= 0". It should then check 0.25, 0.0001 and 100.0 for their plain spelling, and confirm that the left-hand side is identical at every level. Finally, -1, NaN and positive infinity should each throw, including for a net with no inhibFailure variable, since that is what fixes the position of the check.

@@ -2,8 +2,8 @@
  * Defines a rotating machine's inhibFailure and TSD variables, both found by name in the target
  * net manager. Nothing happens if inhibFailure is absent. Outside the two BSTOCK modes, or when
  * the bloc uses gamma, inhibFailure is defined as false and TSD is left unchanged. Otherwise TSD
- * is defined as true when the summed K values of the bloc's downstream components reach zero or
- * below.
+ * is defined as true when the summed K values of the bloc's downstream components are at or below
+ * a threshold, which is zero unless the caller gives another one.
  */
 package Petro.Export;
 
@@ -18,6 +18,7 @@
 
 import Util.UniqFlag;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,13 +33,39 @@
 	 */
 	public static final String VAR_INHIB_FAILURE 			= "inhibFailure";
 	public static final String VAR_TSD 						= "TSD";
+
+	/**
+	 * Seuil par défaut : TSD quand la somme des K en aval est nulle
+	 */
+	public static final double DEFAULT_TSD_THRESHOLD 		= 0;
 	
 
-	/** Export des variables TSD si nécessaire */
+	/** Export des variables TSD si nécessaire, avec le seuil par défaut */
 	public static void export(PetroManager mng, 
 									QNetManager qMng, 
 									OComponentExportPetri12.ExportMode mode, 
 									OLogRotatingMachine bloc) {
+		export(mng, qMng, mode, bloc, DEFAULT_TSD_THRESHOLD);
+	}
+
+	/**
+	 * Export des variables TSD si nécessaire
+	 * 
+	 * @param tsdThreshold TSD est vrai quand la somme des K en aval est inférieure ou égale
+	 * 						à ce seuil, qui doit être fini et positif ou nul
+	 * @throws IllegalArgumentException si le seuil est négatif, infini ou NaN
+	 */
+	public static void export(PetroManager mng, 
+									QNetManager qMng, 
+									OComponentExportPetri12.ExportMode mode, 
+									OLogRotatingMachine bloc,
+									double tsdThreshold) {
+
+		// Checked first, so that a bad threshold is refused whatever the mode or the bloc.
+		// The negated comparison also catches NaN.
+		if(!(tsdThreshold >= 0) || Double.isInfinite(tsdThreshold)) {
+			throw new IllegalArgumentException("Invalid TSD threshold: " + tsdThreshold);
+		}
 
 		QLogVar varInhib =  (QLogVar) qMng.findByName(
 										100,
@@ -88,8 +115,20 @@
 		}
 		sumK.append(")");
 		
-		// With two outputs this gives (K1[0] + K2[0]) <= 0, where each term comes from getTabVar
-		// with index 0; with no outputs it gives () <= 0.
-		OExportUtils.setVarDefine(varTSD, sumK.toString() + " <= 0");
+		// With two outputs and the default threshold this gives (K1[0] + K2[0]) <= 0, where each
+		// term comes from getTabVar with index 0; a threshold of 0.25 gives (K1[0] + K2[0]) <= 0.25.
+		// With no outputs the left side is ().
+		OExportUtils.setVarDefine(varTSD, sumK.toString() + " <= " + formatThreshold(tsdThreshold));
+	}
+
+	/**
+	 * Ecrit le seuil en notation décimale simple, sans exposant ni zéros inutiles
+	 */
+	private static String formatThreshold(double threshold) {
+		// Also covers -0.0, and keeps the default definition ending with "<= 0"
+		if(threshold == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
 	}
 }
